When CompleterResolver runs in mode 0 or 1, it puts the Completer into the shared reference, and nothing in the resolver ever takes it out again. If the future is cancelled, the reference still holds a Completer that can no longer deliver anything, and code reading it later cannot tell it from a live one. Let the constructing code ask for the reference to be emptied when the future is cancelled, without disturbing a different Completer stored there since. This must be opt-in: existing construction keeps today's behaviour, and modes 2 and above are unaffected.

In modes 0 and 1 the resolver does its lasting work with a plain reference.set(completer) and then goes on to build its return string. The reference is shared with the constructing code, which is meant to pick the Completer up later. That covers the start of the Completer's life but not its end: neither branch reacts when the future attached to that Completer is cancelled.

The consequence is a stale entry. After cancellation the reference is still non-null, so a reader that uses null to mean "nobody is waiting" gets the wrong answer. Calling set on such a Completer is harmless but useless, because the adapter reports false for a future that is already cancelled. The reference also keeps that Completer reachable for as long as the owner keeps the reference.

The resolver is a good place to deal with this, since it is where the Completer and the reference meet at the moment of storing. CallbackToFutureAdapter.Completer already offers addCancellationListener, so no polling or extra state is needed. The alternative is for each owner to wrap the returned future and watch it for cancellation, which repeats the same care at every construction site and is easy to forget.

I don't want to switch this on for everyone. A caller may read the reference and call the Completer without a null check, which is safe today even after a cancel, and emptying the reference would turn that into a NullPointerException. So the behaviour hangs on a new boolean, clearOnCancel, taken by a three-argument constructor. The two-argument constructor stays and passes false, and with false the only thing that happens is the same set as now.

Clearing has to be conditional. The reference belongs to the constructing code, and another resolver may have written to it in the meantime, so a blind set(null) could throw away a live Completer. compareAndSet(completer, null) empties the reference only if it still holds the very Completer this call stored, and it does so atomically against a concurrent store. The listener runs directly on the cancelling thread through Runnable::run; the work is one atomic operation, so a separate executor would only delay it.

Take a resolver in mode 0 whose Completer is c1. Today, after the future is cancelled, reference.get() returns c1. With the option set it returns null, and with the two-argument constructor it still returns c1. Now suppose c1 is stored, a second resolver in mode 1 stores c2 in the same reference, and then c1's future is cancelled. Under the new code the comparison with c1 fails and the reference keeps c2, as it does today. Cancelling c2's future afterwards empties it if the second resolver also asked for that.

Both branches need identical treatment, so the store and the listener go into one private method, storeCompleter, that each calls where it now calls set. It stores first and registers second, which keeps the promise in the mode 0 comment that the reference is set before the string is built. Normal completion is deliberately left alone: the option concerns cancellation only, and the owner who completes the Completer is in a position to clear the reference itself. Modes 2 and above hand the reference to EncoderImpl, and whether clearing would suit what happens there still has to be checked, so the flag is documented as ignored for them. The comment at the top of the file also needs a sentence, because a stored Completer may now disappear before it is read.

Tests should cover both modes with the option on: the reference holds the Completer after getFuture returns, and holds null after cancel. They should pin that the two-argument constructor leaves the Completer in place after cancel, that completing the future normally leaves it in place even with the option on, and that cancelling the first of two futures sharing a reference does not remove the second Completer. That last case is the one a careless simplification to set(null) would break.

@@ -3,7 +3,8 @@
  * resolveCompleter, which acts by mode. Modes 0 and 1 store the Completer in the shared
  * AtomicReference and return a string built by a per-character loop. Other modes pass the
  * reference and the completer to one of two EncoderImpl helpers. The reference comes from the
- * constructing code, so that code can read the stored Completer later.
+ * constructing code, so that code can read the stored Completer later. With clearOnCancel set,
+ * modes 0 and 1 empty the reference again when the future is cancelled.
  */
 package app.compose.lambdas;
 
@@ -28,8 +29,22 @@
      * 2 and above hand it to EncoderImpl.
      */
     public final java.util.concurrent.atomic.AtomicReference reference;
+    /**
+     * When true, modes 0 and 1 empty the reference once the future is cancelled, provided it still
+     * holds the Completer stored by this resolver. Modes 2 and above ignore this setting.
+     */
+    public final boolean clearOnCancel;
 
     public CompleterResolver(java.util.concurrent.atomic.AtomicReference reference, int mode) {
+        this(reference, mode, false);
+    }
+
+    /**
+     * With clearOnCancel true, code that reads the reference must expect null after a cancellation.
+     */
+    public CompleterResolver(java.util.concurrent.atomic.AtomicReference reference, int mode,
+            boolean clearOnCancel) {
+        this.clearOnCancel = clearOnCancel;
         this.mode = mode;
         this.reference = reference;
     }
@@ -46,7 +61,7 @@
                     case 0 -> {
                         // The Completer is published before the string is built, so the reference
                         // is already set even if the loop later throws.
-                        reference.set(completer);
+                        storeCompleter(completer);
                         int mask = 0x3f5494ad ^ 0x396cb258;
                         // shift is ShiftKey.value() XORed with the XOR of two constants. The cast
                         // keeps only the low 16 bits, which are sign-extended when used as an int.
@@ -75,7 +90,7 @@
                         result = new String(codes, 0, index);
                     }
                     case 1 -> {
-                        reference.set(completer);
+                        storeCompleter(completer);
                         int offsetKey = OffsetKey.value();
                         // Each expression of the form ~a & b | ~b & a here is an XOR. offsetMask
                         // is OffsetKey.value() XORed with a constant, and stepMask is
@@ -135,6 +150,19 @@
         }
     }
 
+    // Stores the Completer for modes 0 and 1 and, if asked to, arranges for its removal.
+    private void storeCompleter(CallbackToFutureAdapter.Completer completer) {
+        AtomicReference reference = this.reference;
+        reference.set(completer);
+        if (this.clearOnCancel) {
+            // The reference is shared, so another Completer may have replaced this one by the time
+            // the future is cancelled. Only the Completer stored here is taken out. The listener
+            // is a single atomic operation and runs directly on the cancelling thread.
+            completer.addCancellationListener(
+                    () -> reference.compareAndSet(completer, null), Runnable::run);
+        }
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         return this.resolveCompleter(883191, completer);
